The full-time anchor room test spells its room id separately in the room JSON, the server's room table and the launch intent, and nothing keeps the three in step. The setup should take the id from one place, with the scenario and its checks unchanged.

The test writes the room id into the JSON as `roomid` under `profile`, then types `"cg3"` again as the key into `rooms` and once more as the `KEY_ROOM_ID` extra. These three values describe one room, but they agree only because someone typed them alike. The same stretch also mixes intent building and controller bookkeeping into the scenario, so a reader has to get through it before reaching the first `until`.

The JSON already holds the id, so I want the other two values to come from it. A local variable in the test body would remove the repeated literals but leave the launch code in the middle of the scenario. A private helper that receives the room object handles both, and it needs no separate id parameter that could disagree with the JSON. I keep the JSON itself in the test, because its fields are what define this case.

With the present room, `profile.roomid` is `"cg3"`, so the table key and the intent extra are both `"cg3"` before and after. If someone changes only the JSON to `"cg4"`, the present setup still registers and opens `"cg3"` while the profile says `"cg4"`. With the helper, the key and the extra both become `"cg4"`. A room without `roomid` makes `getString` throw a `JSONException` during setup, which is clearer than a mismatch surfacing later in a wait.

Two details must survive the move. The helper has to store the very object it is given, since the final assertion reads `startMode` from `room` after the server has written to it; a copy would break that, so the helper's comment says so. The controller must also still be assigned to `screen` before `setup()` runs, so that `tearDown` can destroy the activity even if setup fails. The existing `startMode` assertion already pins down the shared object, so I see no need for a new test case.

@@ -48,11 +48,7 @@
     @Test fun fullTimeAnchorRoomStartsItsGameAndSwitchesBackOnLeaving() {
         val games = server.handler(CloudGameApiHandler::class.java)
         val room = JSONObject("""{"profile":{"roomid":"cg3","link_model":43,"fulltime_mode":1},"pub":{"pub":{"agora":{"master_momoid":"m3"}}}}""")
-        server.handler(LiveRoomApiHandler::class.java).rooms["cg3"] = room
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveActivity::class.java)
-            .putExtra(LiveActivity.KEY_ROOM_ID, "cg3").putExtra(LiveActivity.KEY_ANCHOR, true)
-        // The controller is kept in screen before setup so tearDown can destroy the activity.
-        val activity = Robolectric.buildActivity(LiveActivity::class.java, intent).also { screen = it }.setup().get()
+        val activity = openAsAnchor(room)
         until("the game session is made") { activity.viewHolder.publishView.publishing && MMTcrSession.last != null }
 
         luaEvent("Molive_start_cloud_game", "gameId" to "g3")
@@ -74,4 +70,17 @@
         // has written to.
         assertEquals(1, room.getInt("startMode"))
     }
+
+    /**
+     * Opens [room] as its anchor, under the roomid in its own profile. The server gets the object
+     * itself and not a copy, so the caller can read the server's writes from it.
+     */
+    private fun openAsAnchor(room: JSONObject): LiveActivity {
+        val roomId = room.getJSONObject("profile").getString("roomid")
+        server.handler(LiveRoomApiHandler::class.java).rooms[roomId] = room
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveActivity::class.java)
+            .putExtra(LiveActivity.KEY_ROOM_ID, roomId).putExtra(LiveActivity.KEY_ANCHOR, true)
+        // The controller is kept in screen before setup so tearDown can destroy the activity.
+        return Robolectric.buildActivity(LiveActivity::class.java, intent).also { screen = it }.setup().get()
+    }
 }
